A food does not have to define all four doneness targets; a built-in one can leave Medium unset, for example. Choosing a level for a probe today just stores the number, so choosing Medium for such a food leaves the probe with no target at all and the displayed value comes out empty. There is also no way to read back which level is chosen, or to ask whether a given level has a target. A caller should be able to ask for a level and, when that one is unset, get the nearest level that is set instead. The doneness levels should have names rather than bare numbers.

Food keeps four targets in Celsius: Rare, MedRare, Medium and WellDone. An unset target is Utils.UNSET, which the class comment gives as -65535. The chosen level lives in the private field cur, where 1 to 4 stand for those four and the default is 4. setCur stores whatever it is given. getCurValueInt switches on cur, treating 1, 2 and 3 as Rare, MedRare and Medium and everything else as WellDone. getCurValue returns "" when the chosen target equals Utils.UNSET.

The gap is that nothing helps a caller avoid choosing an unset level. A built-in food can have Medium = Utils.UNSET with MedRare = 60 and WellDone = 83, and the probe view calls setCur(3) directly. For that food, getCurValueInt then returns -65535 and getCurValue returns an empty string, so the probe has nothing to aim at. Working around this from outside is awkward. cur has no getter, and there is no way to read one level's target except by switching on the public fields again.

I will add named constants LEVEL_RARE through LEVEL_WELL_DONE with the values 1 to 4, and give cur its default through LEVEL_WELL_DONE, which is the same 4. I will add a plain getCur getter. I will move the switch into getValueInt(int level) and have getCurValueInt delegate to it with cur. The level-by-level lookup then has one home. I will also add hasValue(int level), and a setCurNearestSet(int level) that chooses the requested level when it has a target and otherwise the closest level that has one.

I considered making setCur itself snap to a set level. That would quietly change what existing callers get: setCur(3) would no longer mean Medium, and getCurName would name a different level than the caller asked for. Keeping setCur as it is and offering the fallback as a separate method lets each caller opt in.

The search walks outward from the requested level with a growing distance. At each distance it tries the more done side first, then the less done side. More done is the cautious choice for food, and it also settles ties. The largest distance that can be needed is from 1 to 4, which is 3, so the loop runs while distance is below LEVEL_WELL_DONE. If no level is set, cur stays as it was and the method returns false. A requested level outside 1 to 4 is a programming error, and getCurName would index outside the doneness array for it anyway, so that case throws IllegalArgumentException.

One edge case needs care. getCurValueInt currently maps any cur other than 1, 2 or 3 to WellDone, including 0 or 7 if someone passes them to setCur. getValueInt keeps that default so getCurValueInt answers exactly as before. Because of that default, hasValue cannot just compare getValueInt with Utils.UNSET. During the search, level + distance can reach 5 or more, and that would count as set whenever WellDone is set. So hasValue first checks that the level is within LEVEL_RARE to LEVEL_WELL_DONE, and it returns false outside that range.

Take the food above with Medium unset, MedRare = 60 and WellDone = 83. Today setCur(3) gives getCurValueInt() = -65535 and getCurValue() = "". With the new method, setCurNearestSet(3) finds level 3 unset at distance 0. At distance 1 it tries level 4, which is 83, so cur becomes 4 and it returns true. getCurValueInt() is then 83 and getCurName() reads the fourth doneness name. For a custom food with only Rare = 50 set, setCurNearestSet(4) finds nothing at distances 0 to 2 and reaches level 1 at distance 3, so cur becomes 1.

Nothing about parceling changes: cur is still written and read as an int, and every existing caller of setCur, getCurValueInt, getCurValue and getCurName gets the same results. A test should check several things. The tie goes to the more done side: with MedRare and WellDone set, asking for Medium gives 4. A food with every target unset returns false and keeps its previous getCur(). An out-of-range request throws. getCurValueInt after setCur(7) still returns WellDone. Finally, a parcel round trip preserves a level chosen by the new method.

@@ -13,6 +13,11 @@
  * for a probe.
  */
 public class Food implements Parcelable {
+    public static final int LEVEL_RARE = 1;
+    public static final int LEVEL_MED_RARE = 2;
+    public static final int LEVEL_MEDIUM = 3;
+    public static final int LEVEL_WELL_DONE = 4;
+
     public String Uid;
     public String Display;
     public int Rare;
@@ -25,28 +30,69 @@
      */
     public int Default;
     /**
-     * The chosen level: 1 Rare, 2 MedRare, 3 Medium, 4 WellDone.
+     * The chosen level, one of LEVEL_RARE (1) to LEVEL_WELL_DONE (4).
      */
-    private int cur = 4;
+    private int cur = LEVEL_WELL_DONE;
 
     public void setCur(int cur) {
         this.cur = cur;
+    }
+
+    public int getCur() {
+        return cur;
+    }
+
+    /**
+     * Chooses the given level if it has a target, otherwise the nearest level that has one,
+     * preferring the more done side on a tie. Leaves the choice as it is and returns false when
+     * no level has a target.
+     */
+    public boolean setCurNearestSet(int level) {
+        if (level < LEVEL_RARE || level > LEVEL_WELL_DONE) {
+            throw new IllegalArgumentException("level " + level);
+        }
+        for (int distance = 0; distance < LEVEL_WELL_DONE; distance++) {
+            if (hasValue(level + distance)) {
+                cur = level + distance;
+                return true;
+            }
+            if (hasValue(level - distance)) {
+                cur = level - distance;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The chosen level's target in Celsius.
      */
     public int getCurValueInt() {
-        switch (cur) {
-            case 1:
+        return getValueInt(cur);
+    }
+
+    /**
+     * The given level's target in Celsius; any level other than 1 to 3 counts as WellDone.
+     */
+    public int getValueInt(int level) {
+        switch (level) {
+            case LEVEL_RARE:
                 return Rare;
-            case 2:
+            case LEVEL_MED_RARE:
                 return MedRare;
-            case 3:
+            case LEVEL_MEDIUM:
                 return Medium;
             default:
                 return WellDone;
         }
+    }
+
+    /**
+     * Whether the given level lies within 1 to 4 and has a target.
+     */
+    public boolean hasValue(int level) {
+        return level >= LEVEL_RARE && level <= LEVEL_WELL_DONE
+                && getValueInt(level) != Utils.UNSET;
     }
 
     /**
